The start screen assumes a tall window. On a phone in landscape, or in a short split-screen window, the image takes most of the height, so the enter button is squashed or pushed out of reach, and the content cannot be scrolled. Large system fonts make this worse. In a landscape window with enough width, the image should sit beside the title and button, with the button kept to a moderate width. Everywhere else the stacked arrangement stays, but must scroll when it does not fit. The button may grow taller for large text. Portrait screens where everything already fits should look the same.

The start screen is a single `Column` that fills the window, paints the blue background, applies 24.dp of padding and centres its children. The image comes first with a fixed size of 180.dp, then a 16.dp `Spacer`, and then the title and the button. There is no scroll modifier on that `Column`, and nothing in it looks at the shape of the window. That suits a phone held upright, but it is a poor fit for any window that is wide and short.

The cause is how a `Column` measures its children. Unweighted children are measured in order, and each one is offered only the height that the earlier ones left over. The image and the gap below it therefore take their 196.dp first, and the shortage falls on whatever comes last, which is the button. `height(48.dp)` does not protect it, because that modifier still respects the maximum height coming from the parent. So the one control on this screen is the first thing to suffer.

Take a landscape window of 640 by 300 dp. After the padding, 252.dp of height remain, and the image with its gap leaves 56.dp for the title, its spacing and the button. If the button got its full 48.dp, only 8.dp would be left for the title and its spacing, which is less than a line of text needs. The title is measured first, so it is the button that shrinks to a sliver. The title can also hold a loading message instead of the gestión, and a message that wraps to a second line can use up all the remaining height.

Making the existing `Column` scrollable would be the smallest remedy, and I do want that as a fallback. On its own, though, it means a user in landscape sees mostly the image and has to scroll to find the button, while a large part of the width stays empty. Shrinking the image in short windows would win some height, but a long message or a large font would soon use it up again. Placing the image beside the title and button uses the space that a landscape window really has, so I choose that and keep scrolling for the cases it cannot cover.

To decide between the two arrangements I use `BoxWithConstraints` rather than the device orientation from the configuration. The question is how much room this screen gets, and in split-screen the orientation is only an indirect answer to that. The box reports the actual `maxWidth` and `maxHeight` and recomposes its content when they change. It also carries the background, so the whole area stays blue in either arrangement.

Width greater than height is not a sufficient condition. A split-screen window of 360 by 320 dp is wider than tall, yet a side-by-side layout there would leave 360 minus 48 of padding, 180 of image and 24 of gap, which is 108.dp for the title and button. That is too narrow for a comfortable label. I therefore also require at least 480.dp of width, which leaves 228.dp in the tightest case. The 360 by 320 window stays stacked and scrolls, and so does an exactly square one, because the comparison with the height is strict.

With the new layout, the 640 by 300 window passes both conditions. The inner width is 592.dp, the image and the gap take 204.dp, and 388.dp are left over. The column with the title and button is limited to 360.dp, so that `fillMaxWidth` on the button does not stretch it across a tablet. Since that column has a weight with `fill = false`, it does not have to occupy the rest of the row, and the arrangement centres the image and the column together. The column can use the full 252.dp of height, so a 48.dp button has plenty of room, and it scrolls by itself if a long message needs more.

A portrait window of 360 by 640 dp takes the stacked branch, which keeps the 24.dp padding, the 16.dp gap, the horizontal centring and the centred vertical arrangement. I have to be careful with the order of modifiers there. `fillMaxSize` goes before `verticalScroll`, because the scroll modifier lifts the maximum height but passes the minimum on. The content is then still at least as tall as the window, and `Arrangement.Center` keeps working when everything fits. The padding goes after the scroll, so that it moves with the content.

Once the content can scroll, the button no longer needs a fixed height either. With a large font scale, a label inside exactly 48.dp can be clipped, so I turn that height into a minimum. At ordinary font sizes the label probably needs less than 48.dp, since `inicioButtonLambda` is most likely a short text, and the button then keeps its present height. That is worth checking against the lambda itself.

For the structure, I prefer one private layout composable with two slots, one for the image and one for the title and button. Writing both arrangements inside `InicioScreen` would duplicate the title and the button with its view model call, and the two copies could drift apart. With slots, `InicioScreen` still says what is shown, and the layout only says where it goes. The dialogs stay outside it as they are now, but the comment above them speaks of the `Column` and the header speaks of "the column", so both have to be reworded.

Compose UI tests should fix the window size and check positions. At 640 by 300 dp the button should be to the right of the image and at least 48.dp tall. At 360 by 640 dp it should be below the image. At 360 by 320 dp with a long message, it should be reachable by scrolling. A case at 480 by 300 dp and another slightly narrower would pin the width limit, and a large font scale would confirm that the button label is not cut off.

@@ -1,6 +1,7 @@
 /*
  * Shows the start screen: an image, a title line and an enter button, with a loading dialog and a
- * message dialog outside the column. Everything shown is read from InicioViewModel state:
+ * message dialog outside that layout. InicioLayout puts the image above the title and button, or
+ * beside them in a wide landscape window. Everything shown is read from InicioViewModel state:
  * gestionActual, mensaje, isLoading and showDialog. The button asks the view model for
  * habilitacion and hands it the navigation to the login route as a callback, so the view model
  * decides whether and when navigation happens. The view model is built by InicioViewModelFactory
@@ -11,14 +12,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -55,20 +63,15 @@
     // stringResource, and a null id becomes an empty string.
     val mensaje = inicioViewModel.mensaje
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color(0xFF013176))
-            .padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+    InicioLayout(
+        imagen = {
+            Image(
+                painter = painterResource(R.drawable.iniciarc),
+                contentDescription = "Imagen Inicio",
+                modifier = Modifier.size(180.dp)
+            )
+        }
     ) {
-        Image(
-            painter = painterResource(R.drawable.iniciarc),
-            contentDescription = "Imagen Inicio",
-            modifier = Modifier.size(180.dp)
-        )
-        Spacer(modifier = Modifier.height(16.dp))
         // Mientras no hay gestión, se muestra el mensaje de la carga (por ejemplo, sin conexión)
         Text(
             text = if (inicioViewModel.gestionActual.isNotEmpty()) "Gestión ${inicioViewModel.gestionActual}"
@@ -87,7 +90,7 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp),
+                .heightIn(min = 48.dp),
             enabled = !inicioViewModel.isLoading,
             shape = RoundedCornerShape(10.dp),
             colors = ButtonDefaults.buttonColors(
@@ -98,7 +101,7 @@
         )
     }
 
-    // Both dialogs are emitted outside the Column, so they take no part in its centred layout.
+    // Both dialogs are emitted outside InicioLayout, so they take no part in its arrangement.
     // Their visibility depends only on isLoading and showDialog.
     LoadingDialog(visible = inicioViewModel.isLoading, mensaje = stringResource(R.string.mensaje_cargando))
 
@@ -110,3 +113,57 @@
         mensaje = mensaje?.let { stringResource(it) } ?: ""
     )
 }
+
+// Below this width the image would leave too little room for the title and the button beside it.
+private val anchoMinimoApaisado = 480.dp
+private val anchoMaximoAcceso = 360.dp
+
+/**
+ * Distribuye la pantalla de inicio según el espacio disponible: la imagen al lado del acceso en
+ * una ventana apaisada y ancha, o encima de él en los demás casos.
+ */
+@Composable
+private fun InicioLayout(
+    imagen: @Composable () -> Unit,
+    acceso: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xFF013176))
+    ) {
+        if (maxWidth > maxHeight && maxWidth >= anchoMinimoApaisado) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                imagen()
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = anchoMaximoAcceso)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = acceso
+                )
+            }
+        } else {
+            // fillMaxSize goes before verticalScroll so that content that fits stays centred.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                imagen()
+                Spacer(modifier = Modifier.height(16.dp))
+                acceso()
+            }
+        }
+    }
+}
